Several parts of `RouteProperties` repeat themselves or take more steps than they need. `removeQueryParameter` splits, filters and rebuilds the whole query once for every key in the map. The `https` scheme is spelled out again in a pattern although `HTTPS_PROTOCOL` exists. The email pattern carries the same long character class twice, and `getUriQueryParameters` nests lookups more deeply than necessary. Please simplify these so that each fact is stated once and the query handling is easy to follow. This is a pure cleanup: classification results, returned maps and resulting Uris must all stay exactly as they are today.

The most roundabout code is in `removeQueryParameter`. It keeps a mutable `uri`, and for every key in the map it reads `encodedQuery`, splits it on `&`, drops the matching segments, joins the rest and builds a new Uri. Each round depends on the previous one only because the intermediate result is stored back into a Uri. The keys do not influence each other, since a segment is dropped when its decoded name equals any one of them. One filter that tests against all the names therefore gives the same answer.

Take the query `a=1&pin=2&color=red` with a map holding `PIN` and `COLOR`. Today the first round produces `a=1&color=red` and builds a Uri, and the second round splits that again and produces `a=1`. With a single pass, the three segments are tested once against `pin` and `color`, only `a=1` survives, and one Uri is built. If the query is just `pin=2` and the map holds `PIN`, the joined text is empty under both versions, so `ifEmpty` turns it into null and the query disappears.

The edge cases need the same care. A null or empty map returns the receiver itself today, because the loop body never runs, so I keep that with an early return on `isNullOrEmpty`. A Uri without a query still goes through `buildUpon` with a null query, as it does now. Names must still be decoded before the comparison, so `%70in=2` is removed for `PIN`, while the segments that remain keep their encoded form. Repeated keys such as `pin=1&pin=2` are all dropped, and empty segments between two `&` characters are kept unless the whole result is empty. The comment about rebuilding once per key becomes false, so it has to change with the code.

An alternative is to fold over the keys and carry the query string along instead of the Uri. That would avoid the repeated building but would keep the repeated splitting and joining, which is the part that makes the function hard to read. I also do not want `clearQuery` followed by appending each remaining parameter, because that would decode and re-encode values and could change their text.

In `getUriQueryParameters` the inner `let` exists only to pair the enum constant with the value. `QueryParams.fromValue(key)?.to(value)` says the same thing and still gives null for an unknown key, so `mapNotNull` drops it as before. I keep `getQueryParameter` as the first call and keep iterating over `queryParameterNames`, so the map keeps its current order. Iterating over the enum entries instead would be tempting, but it would order the map by declaration rather than by the query. `NavigationProperties` consumes this map, and I see no reason to make it depend on a new order.

For `isValidUri`, the pattern `^https://.*` is used with `containsMatchIn`. The trailing `.*` can match nothing, and the anchor fixes the match to the start of the string, so this is simply a case-sensitive prefix test. `startsWith` with `HTTPS_PROTOCOL` followed by `://` gives true for `https://a` and false for `HTTPS://a` or `http://a`, exactly like the pattern does. The separate regex then has no purpose and can go. `NavigationManagerImpl` calls `isValidUri` on a route, and its call keeps compiling and gets the same result.

The email pattern writes the same character class once for the first part of the local name and again for each part after a dot. If someone permits another character in one copy only, addresses would be judged differently before and after the first dot. Naming the class in a private constant and inserting it twice yields the identical pattern text, because string templates only concatenate. The anchors and the domain half stay untouched.

Tests should pin the behaviour rather than the structure. For removal, I would cover several keys at once, an encoded name, a repeated key, an emptied query, and a null and an empty map. For parsing, a mix of known and unknown keys should return only the known ones in query order. An address with a dotted local part and the three scheme variants above cover the rest.

@@ -15,17 +15,20 @@
 
     const val TABLET_PLANET_PATH = "/revistain"
 
-    private val URL_WITH_HTTPS_PROTOCOL_REGEX = "^https://.*".toRegex()
     /**
      * Anchored only at the start and tested with containsMatchIn, so any text beginning with two
      * digits, such as "12", already matches.
      */
     private val TELEPHONE_REGEX = "^(\\+)?(\\d{1,2})?[ -.(]*(\\d)[ -.(]*([0-9][ -.(x]*){1,20}".toRegex()
     /**
+     * One dot-free piece of the part of an address before the "@".
+     */
+    private const val EMAIL_LOCAL_PIECE = "[\\w!#\$%&'*+\\-/=?\\^_`{|}~]+"
+    /**
      * Anchored at both ends, so the whole string must be one address, ending in a 2-4 letter
      * domain or a dotted four-number host.
      */
-    private val EMAIL_REGEX = "^[\\w!#\$%&'*+\\-/=?\\^_`{|}~]+(\\.[\\w!#\$%&'*+\\-/=?\\^_`{|}~]+)*@((([\\-\\w]+\\.)+[a-zA-Z]{2,4})|(([0-9]{1,3}\\.){3}[0-9]{1,3}))\$".toRegex()
+    private val EMAIL_REGEX = "^$EMAIL_LOCAL_PIECE(\\.$EMAIL_LOCAL_PIECE)*@((([\\-\\w]+\\.)+[a-zA-Z]{2,4})|(([0-9]{1,3}\\.){3}[0-9]{1,3}))\$".toRegex()
 
     enum class AppSchemes(val value: String) {
         TELEPHONE_SCHEME("tel:"),
@@ -54,11 +57,7 @@
             // null.
             queryParameterNames
                 .mapNotNull { key ->
-                    getQueryParameter(key)?.let { value ->
-                        QueryParams.fromValue(key)?.let { queryParams ->
-                            queryParams to value
-                        }
-                    }
+                    getQueryParameter(key)?.let { value -> QueryParams.fromValue(key)?.to(value) }
                 }.toMap().takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             null
@@ -66,16 +65,16 @@
 
     // Removes each known parameter present in the map, keeping every other parameter of the query
     fun Uri.removeQueryParameter(queryParameters: Map<QueryParams, String>?): Uri {
-        var uri = this
-        // Rebuilds the query once per key, comparing decoded names: "a=1&pin=2" minus PIN gives
+        if (queryParameters.isNullOrEmpty()) return this
+        val removedNames = queryParameters.keys.map { it.value }
+        // Filters the query in one pass, comparing decoded names: "a=1&pin=2" minus PIN gives
         // "a=1", and an emptied query is removed.
-        queryParameters?.keys?.forEach { key ->
-            uri = uri.buildUpon().encodedQuery(
-                uri.encodedQuery?.split("&")?.filter { Uri.decode(it.substringBefore("=")) != key.value }
-                    ?.joinToString("&")?.ifEmpty { null }
-            ).build()
-        }
-        return uri
+        val remainingQuery = encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in removedNames }
+            ?.joinToString("&")
+            ?.ifEmpty { null }
+        return buildUpon().encodedQuery(remainingQuery).build()
     }
 
     fun String.isEmail(): Boolean =
@@ -92,5 +91,5 @@
     fun String.isTelephone(): Boolean =
         TELEPHONE_REGEX.containsMatchIn(this)
 
-    fun String.isValidUri(): Boolean = URL_WITH_HTTPS_PROTOCOL_REGEX.containsMatchIn(this)
+    fun String.isValidUri(): Boolean = startsWith("$HTTPS_PROTOCOL://")
 }
